The cover shade's display state is a bare integer that three methods of the view change by hand. Showing, clearing and mask toggling each repeat the same compare, assign and invalidate steps, and the numbers 255, 0 and 2 appear without any name. A reader has to work out what each value means and check four near-identical blocks to see that they follow one rule. Make the state values readable and have that rule stated only once. Flag values, redraw conditions, debug log texts and the public methods must stay exactly as they are.

The shade view carries its display state in the integer showFlag, and this class writes to it from hideCover, showLoading and setMaskVisible. Each writer reads the flag, compares it, assigns a new value and calls invalidate. With the two branches of setMaskVisible, that makes four copies of one rule: change the flag only if the value really differs, and redraw only then. The copies agree today, but nothing ties them together, so a later change to one can easily miss the others.

The numbers make this harder to follow. hideCover writes 0, showLoading writes 255, and setMaskVisible sets or clears 2. That last one is the awkward one, because the bit is set while the mask is hidden and cleared while it is shown. Only the comment says so; the expression showFlag & ~2 under a visible branch reads like the reverse. I want names at the top of the class for the three values, and the name for 2 should say that the bit means hidden.

For the repeated steps I prefer one private method that takes the wanted flag, returns early if the shade already holds it, and otherwise assigns and invalidates. The mask branches look different at first, since they test a single bit instead of the whole value, but the two tests are equivalent. Clearing a bit changes the integer exactly when the bit was set, and setting it changes the integer exactly when it was clear. A whole-value comparison therefore covers all four cases.

A setter on the shade view itself would be the other natural home. I stay away from that because showFlag is a field other code probably touches as well, and moving ownership would spread a readability change over more than this class. Named constants alone would be smaller, but they would leave the four copies of the guard in place, which is the larger half of the problem.

Logging needs some care. hideCover and showLoading write a debug line before the flag changes, with the prefixes clear: and show:, while setMaskVisible writes nothing. The shared method takes the prefix as an argument, and null means no line. The log stays ahead of the assignment and the invalidate, because the message appends the shade view itself and its text form could depend on the view's state at that moment. The tag and the message parts stay as they are, and the message is still built only when debug logging is on.

Take a shade at 255. setMaskVisible(true) today finds the bit set, stores 253 and invalidates; with the shared method the requested value is 253, it differs from 255, and the same store and redraw follow. setMaskVisible(false) at 255 does nothing today, and afterwards the requested value is 255 again, so the early return is taken. From 0, setMaskVisible(false) gives 2 with one redraw both ways. If hideCover runs while the flag is already 0, there is still no log line and no invalidate, yet the rest of the method carries on as before, because the return leaves only the helper.

The started guard stays in hideCover and showLoading, and so does the order around it: the flag is handled first, then the DebugModule calls, then showPlayer or the presenter callback. None of these methods checks shadeView for null today, and I keep it that way rather than slip in a different behaviour. DiscoverFocusContainer hands this class's name to the presenter as a string, so the class name has to stay, and everything new is private, which leaves the public surface alone.

A test should pin the flag and the number of invalidate calls for each transition: 0 to 255 through showLoading, 255 to 0 through hideCover, 255 to 253 and back through setMaskVisible, plus the repeated calls that must not redraw. It is also worth checking that a mask toggle writes no debug line even with debug logging switched on, since that is the one difference between the callers that the shared method has to preserve.

@@ -31,6 +31,11 @@
 import com.youku.arch.v2.view.AbsView;
 
 public class DiscoverFocusVideoView<P extends DiscoverFocusVideoContract$Presenter> extends AbsView<P> implements DiscoverFocusVideoContract$View<P> {
+    private static final int SHOW_FLAG_NONE = 0;
+    private static final int SHOW_FLAG_ALL = 255;
+    /** Set while the mask is hidden, cleared while it is shown. */
+    private static final int SHOW_FLAG_MASK_HIDDEN = 2;
+
     public FeedShadeTUrlImageView videoCover;
     public FrameLayout playerContainer;
     public FeedShadeView shadeView;
@@ -122,16 +127,7 @@
     public void hideCover() {
         if (this.started) {
             this.started = false;
-            FeedShadeView feedShadeView = this.shadeView;
-            // Only a nonzero flag triggers the clear, the log and the invalidate, so a repeated
-            // clear causes no redraw.
-            if (feedShadeView.showFlag != 0) {
-                if (Logger2.debugEnabled) {
-                    Logger2.log("FeedTUrlImageView", MiscUtils.newBuilder("clear:").append(feedShadeView.topTitleText).append(",this,").append(feedShadeView).toString());
-                }
-                feedShadeView.showFlag = 0;
-                feedShadeView.invalidate();
-            }
+            updateShowFlag(SHOW_FLAG_NONE, "clear:");
             DebugModule.hideViews(null, null, null, null, null);
             // After the shade is cleared, showPlayer hides the formal label and cancels its
             // pending fade.
@@ -148,16 +144,7 @@
     public void showLoading() {
         if (!this.started) {
             this.started = true;
-            FeedShadeView feedShadeView = this.shadeView;
-            // 255 is written only when the flag differs, and the log string is built only when
-            // debug logging is enabled.
-            if (feedShadeView.showFlag != 255) {
-                if (Logger2.debugEnabled) {
-                    Logger2.log("FeedTUrlImageView", MiscUtils.newBuilder("show:").append(feedShadeView.topTitleText).append(",this,").append(feedShadeView).toString());
-                }
-                feedShadeView.showFlag = 255;
-                feedShadeView.invalidate();
-            }
+            updateShowFlag(SHOW_FLAG_ALL, "show:");
             // The presenter is notified after the shade is marked for redraw, and only on the
             // transition into the started state.
             DebugModule.showViews(this.shadeView, null, null, null, null, null);
@@ -208,22 +195,28 @@
         // is hidden. Example: flag 255 with visible false stays 255 because bit 2 is already set;
         // visible true turns it into 253 and invalidates.
         if (visible) {
-            FeedShadeView feedShadeView = this.shadeView;
-            int showFlag = feedShadeView.showFlag;
-            if ((showFlag & 2) != 0) {
-                feedShadeView.showFlag = showFlag & ~2;
-                feedShadeView.invalidate();
-            }
+            updateShowFlag(this.shadeView.showFlag & ~SHOW_FLAG_MASK_HIDDEN, null);
             DebugModule.hideView(null);
             return;
         }
-        FeedShadeView feedShadeView = this.shadeView;
-        int showFlag = feedShadeView.showFlag;
-        if ((showFlag & 2) == 0) {
-            feedShadeView.showFlag = showFlag | 2;
-            feedShadeView.invalidate();
-        }
+        updateShowFlag(this.shadeView.showFlag | SHOW_FLAG_MASK_HIDDEN, null);
         DebugModule.showView(null);
+    }
+
+    /**
+     * Stores the flag and redraws the shade only when the value changes. A null logPrefix means
+     * the change is not logged.
+     */
+    private void updateShowFlag(int showFlag, String logPrefix) {
+        FeedShadeView feedShadeView = this.shadeView;
+        if (feedShadeView.showFlag == showFlag) {
+            return;
+        }
+        if (logPrefix != null && Logger2.debugEnabled) {
+            Logger2.log("FeedTUrlImageView", MiscUtils.newBuilder(logPrefix).append(feedShadeView.topTitleText).append(",this,").append(feedShadeView).toString());
+        }
+        feedShadeView.showFlag = showFlag;
+        feedShadeView.invalidate();
     }
 
     @Override
